The search on the collection center list only looks at the title, although each row also shows the address. Someone who types a street or district gets nothing, and words in another order or with a trailing space miss centers whose title holds them. A search should find a center when every typed word occurs in its title or address, whatever the letter case or device language, and the rows should underline the parts that matched. A search of only blanks shows everything. Results keep the list's order, and loading a new list still shows it unfiltered and unmarked.

The filter today turns the whole search text into one string and asks whether the lowercased title contains the lowercased string. The address is never consulted, yet `bind` puts `item.address` into the row right below the title. A user looking for a center usually knows roughly where it is, so the field most likely to answer the search is the one it ignores.

The second weakness is that the text is compared as a single piece. Take a center titled "North Park" at "12 Main Street". Searching "park" finds it, but "park north" does not, because "north park" does not contain "park north". Even "park " with the trailing blank that many keyboards insert after a suggestion fails, since nothing follows "park" in the title. And "main" fails because only the title is read.

I want to split the search into words at whitespace and keep a center when each word occurs in the title or in the address. With that rule "main" keeps the sample center through its address, "park north" keeps it through two title hits, "park " becomes the single word "park", and "park main" keeps it with one word from each field. "park oak" still drops it, because "oak" is in neither, so adding words continues to narrow the list.

Requiring every word rather than any word matters. With any word, typing more would make the list grow, which is the opposite of what a filter should do. I also considered joining title and address into one string and keeping the single containment check, but that leaves the word order problem alone and can produce a false hit across the seam between the two fields. Checking words against each field separately avoids both.

Once the address takes part, a row can appear for a reason the user does not notice at once. So I want the matched parts marked in the row. Underlining suits this better than bold or a colour: the title may already be bold in the layout, and a colour would need a value that fits the theme. The layout itself still has to be checked for an all-caps setting, since that kind of text transformation may drop the spans.

Marking needs positions in the original text, and that decides how case is handled. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased copy is not always an index in the text being displayed. Searching the original text with `ignoreCase = true` gives positions that can be used directly, and using the same comparison for filtering and marking means a word that keeps a center is always found again when the row is drawn. It also drops the dependence on the default locale. Under a Turkish locale the present code lowercases "IZMIR" with dotless letters, so the search "izmir" misses it; the character-wise comparison accepts it. That makes `java.util.Locale` unnecessary here.

The words also have to reach `bind`, and there is a threading point in that. `performFiltering` runs off the main thread and by its own comment only reads `items` and builds a new list. If it stored the words for the rows, the main thread could bind an old result with new marks. So it keeps its words local, and `publishResults` derives them again from the same search text, storing them beside `dataListFiltered` just before `notifyDataSetChanged()`. Splitting a short string twice costs nothing worth saving, and the list and its marks change together.

`swapList` has to take part as well. It points `dataListFiltered` at the full new list, so whatever search was shown before no longer describes the rows. If the stored words survived, a freshly loaded unfiltered list would carry underlines from an earlier search. Clearing them there keeps its present meaning. `CollectionCentersActivity` creates the adapter with only the click callback and hands its loaded list to `swapList`, and both calls work as they do now.

A blank-only search deserves a decision. At present a single blank is not empty, so it is matched literally and keeps only titles that contain a blank. After splitting there is no word left, and I treat that like the empty search: the full `items` list is returned and nothing is marked. This also follows from the rule itself, since a condition over no words holds for every center.

Null fields stay harmless. The present check treats a null title as no match, and I keep that for both fields, so a center with a null title can now still be found through its address. The marking helper returns a null text unchanged, and without search words it returns the text as it came, so an unfiltered list sets the same values on the views as before. The marking loop resumes after the end of each hit, and as the words are never empty it always moves forward and ends.

I leave the order of results alone. Putting title hits before address hits is tempting, but the rows show a distance, and the list probably arrives sorted by it; a nearer center found by its street should not sink below a farther one found by name. The loop walks `items` in sequence and appends, so the incoming order is kept, and it still yields an `ArrayList`, which the cast in `publishResults` relies on.

Tests should pin the sample center: "main", "park north", "park " and "park main" keep it, "park oak" drops it, and a single blank returns every center in order. For the marks, searching "main" should underline positions 3 up to 7 of "12 Main Street" and nothing in "North Park", while "park" should underline 6 up to 10 of the title. One more case should search, call `swapList`, and confirm that the rows bound afterwards carry no underline.

@@ -3,10 +3,14 @@
  * tapped center to the onClick callback. swapList stores the full list in items and shows it
  * unfiltered; the Filter then narrows items into dataListFiltered, which alone drives the item
  * count and binding. Filtering always reads items, so each search starts from the last list given
- * to swapList, not from the previous result.
+ * to swapList, not from the previous result. A search is split into words: a center is kept when
+ * every word occurs in its title or address, and the rows underline the parts that matched.
  */
 package com.app.riciclario.Adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,6 @@
 import com.app.riciclario.R
 import com.app.riciclario.RetrofitResModel.CentersList
 import kotlinx.android.synthetic.main.collection_item.view.*
-import java.util.Locale
 
 class CollectionCenterAdapter(private val onClick: (CentersList) -> Unit) :
     RecyclerView.Adapter<CollectionCenterAdapter.CollectionCenterHolder>(), Filterable {
@@ -26,6 +29,11 @@
      * result replaces it.
      */
     private var dataListFiltered: List<CentersList> = ArrayList<CentersList>()
+    /**
+     * Words of the search that dataListFiltered answers, empty while the full list is shown.
+     * Always set together with dataListFiltered, so rows never show marks of another search.
+     */
+    private var shownWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionCenterHolder {
         return CollectionCenterHolder(
@@ -51,7 +59,46 @@
     fun swapList(items: ArrayList<CentersList>) {
         this.items = items
         dataListFiltered = items
+        // The new list is shown unfiltered, so marks of an earlier search must go
+        shownWords = emptyList()
         notifyDataSetChanged()
+    }
+
+    /** Splits a search text at whitespace; a blank text gives an empty list. */
+    private fun searchWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** Case-insensitive match; a null text never matches. */
+    private fun occursIn(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /** True if each word occurs in the title or in the address of the center. */
+    private fun matchesAll(center: CentersList, words: List<String>): Boolean {
+        return words.all { word ->
+            occursIn(center.title, word) || occursIn(center.address, word)
+        }
+    }
+
+    /**
+     * Underlines the shown search words in text. It searches the original text with the same
+     * comparison as occursIn, so the positions fit the text on screen.
+     */
+    private fun markWords(text: CharSequence?): CharSequence? {
+        if (text == null || shownWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in shownWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -61,17 +108,16 @@
              * new list, leaving adapter state to publishResults.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // Case-insensitive match on the center title; empty query shows all
-                val filtered = if (charString.isEmpty()) {
-                    items;
+                val words = searchWords(charSequence)
+                // An empty or blank query shows all
+                val filtered = if (words.isEmpty()) {
+                    items
                 } else {
                     val filteredList = ArrayList<CentersList>()
                     for (row in items) {
-                        // A null title never matches; for example the query "park" matches the
-                        // title "North Park" because both sides are lowercased with the default
-                        // locale.
-                        if (row.title?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault()))==true) {
+                        // For example the query "park main" matches the title "North Park" with
+                        // the address "12 Main Street".
+                        if (matchesAll(row, words)) {
                             filteredList.add(row)
                         }
                     }
@@ -89,6 +135,7 @@
                 // Both branches of performFiltering yield an ArrayList, so the cast holds.
                 dataListFiltered =
                     filterResults.values as ArrayList<CentersList>
+                shownWords = searchWords(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -97,8 +144,8 @@
     inner class CollectionCenterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: CentersList, position: Int) {
             itemView.apply {
-                tvCtitle.text = item.title
-                tvAdd.text = item.address
+                tvCtitle.text = markWords(item.title)
+                tvAdd.text = markWords(item.address)
                 tvkm.text = item.distance+" "+context.getString(R.string.the_closest)
                 // Each bind replaces the listener, so a recycled row reports the center it
                 // currently shows.
